The location tests only ever search for a text that exactly one place matches, so the search screen is checked for a single, simple path. Several behaviours the tests' own geocoder shadow is built to support are never exercised: a search that lists several places and requires choosing the right one, a search that begins with the city name, a search that matches nothing, and refusals made after a fix has already been saved. The suite should cover these so that a regression in how the search picks, saves or refuses a place is caught.

Today the first test grants the location permissions, logs in, opens the location screen, simulates a fix at 39.9090, 116.4600, waits until the 天安门 row appears and checks what was saved, marked and listed. It then opens the search screen, types 东长安街, searches and taps 天安门. The second test opens the same screens without a fix and checks the two refusals: an empty search gives 请输入地址, and a search with the geocoder switched off gives 地址搜索服务不可用.

The geocoder shadow, Places, does more than those two tests need. Its getFromLocationName strips a leading locality, so a search for 北京市天安门 is compared as 天安门 for a place in 北京市. It returns every place whose feature name or first address line contains the text, up to maxResults. Neither branch is exercised today: 东长安街 does not begin with 北京市, and it matches only one place. So the search screen is only ever shown a single-result list, and nothing checks that choosing one row out of several saves that row's coordinates rather than the first row's.

Three gaps follow. There is no test with several matches and a choice that is not the first one. There is no test of a search that names the city first. There is no test of a search that matches nothing. A fourth gap sits next to the existing refusals: they are only checked with no fix saved, where the latitude preference is empty. It is never checked that a refusal after a fix leaves that fix's coordinates alone, which is the case a user actually hits.

Every one of the new cases needs the same setup as the first half of the first test: permissions, login, the location screen, the fix, the wait for the list, then a tap on ivAdd and Ui.next for the search screen. Copying those seven or eight lines into each test would bury what each test is about. I give the class a private helper that performs that setup, checks that the fix was saved as 39.909 and 116.46, and returns the search screen. The first test keeps its own inline setup because it also checks the marker, the rows and the hint between those steps; I leave those checks exactly where they are.

Two smaller helpers remove repetition that already exists. Typing into et_search_address and tapping tv_search_address appears in both tests, and it will appear in every new one, so that becomes searchFor. Reading latitude and longitude back from SPUtils as a pair appears twice in the first test and will appear in every new one, so that becomes assertSaved. Both helpers perform exactly the assertions and calls they replace, so no existing check is loosened. The second test's final check reads only the latitude, and it stays as it is, since an empty longitude is not what that test asserts.

For several matches I search for 北京市朝阳区. The text begins with the locality 北京市, so the shadow looks for 朝阳区. The address lines of 国贸大厦, 北京市朝阳区建国门外大街1号, and 中国尊, 北京市朝阳区东三环中路27号, contain it. 天安门's line, 北京市东城区东长安街, does not. So today's single-match path would never reach this; under the new test two rows appear and I tap the second, 中国尊. The saved values must then be 39.9113 and 116.461, because the preferences hold the doubles as strings, as the first test's comment already notes for 116.4600. The result intent must carry 北京市朝阳区东三环中路27号 and longitude 116.4610. If the screen wrongly saved the first result, the latitude would read 39.9087 and the test fails.

I only assert that 国贸大厦 and 中国尊 are present before tapping. I do not assert that 天安门 is absent from the search screen. Whether that screen lists anything before a search, such as nearby places, is not something these tests establish, and an absence check could fail for reasons unrelated to matching.

For the city prefix I search for 北京市天安门. The first test's comment establishes that the typed text reaches getFromLocationName unchanged, because 东长安街 is matched as typed. So the shadow sees 北京市天安门, strips 北京市 and matches 天安门 by feature name. Tapping 天安门 must save 39.9087 and 116.3975 and return 北京市东城区东长安街 as the address. Without the prefix branch in the shadow, or with a screen that mangled the text, nothing would match and the tap would find no row.

For no match I search for 外滩. It does not begin with 北京市, so it is compared unchanged, and no feature name or first address line contains it. The listener receives an empty list. The screen must stay open, and the coordinates from the fix, 39.909 and 116.46, must still be saved. I deliberately do not assert a toast text here, because the behaviour for an empty result is not pinned anywhere in these tests. I also do not assert on the result intent, because the screen might set a default result earlier.

For refusals after a fix, I reuse the two messages the second test already pins. I first call searchFor with an empty string, which should give 请输入地址, just as tapping with an untouched field does in the second test. Then I set Places.present to false and search for 天安门, which should give 地址搜索服务不可用. After both, the screen must not be finishing, and the saved pair must still be 39.909 and 116.46 rather than being cleared or overwritten.

Several comments become false once more tests exist. The class header says the second test switches geocoding off, and the placesNearby comment says the same; now two tests do. The first test says only it grants permissions and that the second never receives a fix. The isPresent comment names the second test as the one expecting the refusal. I rewrite each to describe the tests by what they do. The placesNearby reset remains necessary and sufficient, because it runs before every test and restores both present and the place list.

Edge cases come from the shadow itself. Places.present is reset per test, so switching present off in the new refusal test cannot leak into the others. getFromLocationName stops adding after maxResults, and the screen's maxResults is not visible from here. My multi-match case needs only two results, and it probably stays within whatever limit the screen passes; I leave a maxResults test out rather than guess the value. The lambda in the setup helper captures the location screen, which is effectively final, and ivAdd is read from the same package exactly as the existing tests read it.

The place list, the fix and the first test's expectations all stay as they are, so the rows string 北京市朝阳区建国门外大街1号国贸大厦中国尊天安门 and the hint 在北京市内搜索 are still checked. The new tests pin down four things: which row of several gets saved, that a city-prefixed search reaches a place in that city, that an empty result leaves the fix in place, and that both refusals keep an existing fix.

@@ -1,10 +1,12 @@
 /*
  * Tests the location screen and the address search it opens, with the platform Geocoder replaced
  * by the Places shadow registered in @Config. placesNearby sets Places' static place list and
- * availability before each test, since the second test switches geocoding off. A simulated GPS
+ * availability before each test, since the refusal tests switch geocoding off. A simulated GPS
  * fix, delivered through Robolectric's LocationManager shadow, drives BDLocationActivity. Its
  * saved coordinates are read back from SPUtils and its list is read as concatenated row text. The
- * search screen is checked through its result intent and the coordinates it saves.
+ * search screen is checked through its result intent and the coordinates it saves: for a single
+ * match, for one choice among several matches, for a search that names the city first, for a
+ * search that matches nothing, and for refusals made before and after a fix.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.stamp;
 
@@ -57,7 +59,7 @@
 
     @Before
     public void placesNearby() {
-        // Set before each test because these are static fields and the second test turns present
+        // Set before each test because these are static fields and the refusal tests turn present
         // off.
         Places.present = true;
         Places.all = Arrays.asList(place("国贸大厦", "北京市朝阳区建国门外大街1号", 39.9087, 116.4605),
@@ -68,8 +70,8 @@
     /** The device's fix is saved, marked and listed with its address and places; 搜索 (ChooseAddressActivity) saves the chosen place's coordinates. */
     @Test
     public void fixIsSavedAndASearchedPlaceIsChosen() {
-        // Only this test grants the location permissions; the second test never receives a fix and
-        // only searches.
+        // This test and the ones that search near a fix grant the location permissions;
+        // emptySearchAndNoGeocoderAreRefused never receives a fix and only searches.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Ui.mainWithKeys("admin", "Admin@2026");
         BDLocationActivity screen = Robolectric.buildActivity(BDLocationActivity.class).setup().get();
@@ -83,8 +85,7 @@
         Ui.waitFor(() -> Ui.text(root, "天安门") != null);
         // The preferences hold the doubles as strings: 39.9090 is stored as 39.909 and 116.4600 as
         // 116.46.
-        assertEquals("39.909", SPUtils.getString(app, "latitude"));
-        assertEquals("116.46", SPUtils.getString(app, "longitude"));
+        assertSaved("39.909", "116.46");
         assertEquals(39.9090, ((MarkerOptions) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
         assertEquals("the address first, then the places, nearest first", "北京市朝阳区建国门外大街1号国贸大厦中国尊天安门", rows(root));
 
@@ -95,13 +96,11 @@
         assertEquals("在北京市内搜索", keyword.getHint().toString());
         // 东长安街 does not begin with 北京市, so getFromLocationName matches it unchanged, and only
         // 天安门's address line contains it.
-        keyword.setText("东长安街");
-        Ui.tap(search.findViewById(R.id.tv_search_address));
+        searchFor(search, "东长安街");
         Ui.tap(search.getWindow().getDecorView(), "天安门");
         assertTrue(search.isFinishing());
         // The chosen place's coordinates overwrite those saved from the fix.
-        assertEquals("39.9087", SPUtils.getString(app, "latitude"));
-        assertEquals("116.3975", SPUtils.getString(app, "longitude"));
+        assertSaved("39.9087", "116.3975");
         Intent chosen = shadowOf(search).getResultIntent();
         assertEquals("北京市东城区东长安街", chosen.getStringExtra("address"));
         assertEquals(116.3975, chosen.getDoubleExtra("longitude", 0), 1e-9);
@@ -120,12 +119,82 @@
 
         // From here on Geocoder.isPresent answers false for the rest of this test.
         Places.present = false;
-        ((EditText) search.findViewById(R.id.et_search_address)).setText("天安门");
-        Ui.tap(search.findViewById(R.id.tv_search_address));
+        searchFor(search, "天安门");
         assertEquals("地址搜索服务不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
         // Neither refusal saved anything; the latitude preference is still empty.
         assertEquals("", SPUtils.getString(app, "latitude"));
+    }
+
+    /** A search that several places match lists them; choosing the second saves its coordinates, not the first's. */
+    @Test
+    public void aSearchWithSeveralMatchesSavesTheOneChosen() {
+        ChooseAddressActivity search = searchNearFix();
+        View results = search.getWindow().getDecorView();
+        // 北京市朝阳区 begins with the locality, so getFromLocationName looks for 朝阳区, which the
+        // address lines of 国贸大厦 and 中国尊 contain and 天安门's does not.
+        searchFor(search, "北京市朝阳区");
+        Ui.waitFor(() -> Ui.text(results, "中国尊") != null);
+        assertTrue(Ui.text(results, "国贸大厦") != null);
+        Ui.tap(results, "中国尊");
+        assertTrue(search.isFinishing());
+        // 39.9113 keeps its digits as a string, while 116.4610 is stored as 116.461.
+        assertSaved("39.9113", "116.461");
+        Intent chosen = shadowOf(search).getResultIntent();
+        assertEquals("北京市朝阳区东三环中路27号", chosen.getStringExtra("address"));
+        assertEquals(116.4610, chosen.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    /** A search that names the city first is matched within it: 北京市天安门 finds 天安门. */
+    @Test
+    public void aSearchNamingTheCityFindsThePlaceInIt() {
+        ChooseAddressActivity search = searchNearFix();
+        // The text reaches getFromLocationName unchanged; the 北京市 prefix is dropped there, so
+        // 天安门's feature name matches.
+        searchFor(search, "北京市天安门");
+        Ui.tap(search.getWindow().getDecorView(), "天安门");
+        assertTrue(search.isFinishing());
+        assertSaved("39.9087", "116.3975");
+        assertEquals("北京市东城区东长安街", shadowOf(search).getResultIntent().getStringExtra("address"));
+    }
+
+    /** A search that no place matches chooses nothing: the screen stays open and the fix stays saved. */
+    @Test
+    public void aSearchWithoutMatchesKeepsTheFix() {
+        ChooseAddressActivity search = searchNearFix();
+        // 外滩 does not begin with 北京市, and no feature name or first address line contains it, so
+        // the listener receives an empty list.
+        searchFor(search, "外滩");
+        assertFalse(search.isFinishing());
+        assertSaved("39.909", "116.46");
+    }
+
+    /** After a fix, both refusals leave the fix's coordinates saved instead of clearing or overwriting them. */
+    @Test
+    public void refusalsAfterAFixKeepIt() {
+        ChooseAddressActivity search = searchNearFix();
+        searchFor(search, "");
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+
+        // From here on Geocoder.isPresent answers false for the rest of this test.
+        Places.present = false;
+        searchFor(search, "天安门");
+        assertEquals("地址搜索服务不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertSaved("39.909", "116.46");
+    }
+
+    /** Logs in, lets the device report the fix near 国贸大厦 and opens 搜索 once the list is filled. */
+    private ChooseAddressActivity searchNearFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Ui.mainWithKeys("admin", "Admin@2026");
+        BDLocationActivity screen = Robolectric.buildActivity(BDLocationActivity.class).setup().get();
+        fix(39.9090, 116.4600);
+        // 天安门 is the last row for this fix, as in fixIsSavedAndASearchedPlaceIsChosen.
+        Ui.waitFor(() -> Ui.text(screen.getWindow().getDecorView(), "天安门") != null);
+        assertSaved("39.909", "116.46");
+        Ui.tap(screen.ivAdd);
+        return Ui.next(ChooseAddressActivity.class);
     }
 
     /** The device's GPS reports a fix. */
@@ -142,6 +211,18 @@
         Ui.waitFor(() -> true);
     }
 
+    /** Types the text into 搜索's field, replacing what was there, and taps its search button. */
+    private static void searchFor(ChooseAddressActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search_address)).setText(text);
+        Ui.tap(search.findViewById(R.id.tv_search_address));
+    }
+
+    /** The coordinates SPUtils holds, compared as the strings they are stored as. */
+    private void assertSaved(String latitude, String longitude) {
+        assertEquals(latitude, SPUtils.getString(app, "latitude"));
+        assertEquals(longitude, SPUtils.getString(app, "longitude"));
+    }
+
     private static String rows(View root) {
         StringBuilder names = new StringBuilder();
         // Appends, in the order Ui.views yields them, the text of every tv_location_name view with
@@ -171,7 +252,7 @@
 
         @Implementation
         protected static boolean isPresent() {
-            // The second test expects the 地址搜索服务不可用 refusal once this returns false.
+            // The refusal tests expect the 地址搜索服务不可用 refusal once this returns false.
             return present;
         }
 
